Today the only way to learn whether an item's requirements would block a transaction is to attempt it, and a refusal runs the deny actions of every failed requirement. A shop menu that wants to grey out an item, or tell the player what is still missing, can't ask without setting off those actions. Make it possible to ask in advance whether the requirements would refuse a given transaction, and which applicable ones are unmet, with no deny actions run. Real transactions must keep their present outcome, including when deny actions run.

The rule has one entry point that gives an answer, `check`, and it does two jobs at once. It compares `met` with `required.required(applicable)` to decide whether the transaction passes, and on a refusal it goes straight on to `ActionsFacade.executeSerializedActions` for every requirement in `failed`. The decision and its consequences cannot be separated from outside. Whoever calls `check` merely to find out whether a player qualifies also sets off whatever the shop owner configured as deny actions, which is wrong for a menu being drawn.

The answer is also thin. `check` returns `null` or `TransactionResult.refused()`, and the `failed` list that would explain a refusal is a local that is dropped once the actions have run. So the information a menu would want already exists at the moment of the decision; it just has no way out. That makes this a matter of exposing the decision, not of computing anything new.

I want the decision in one public method, `previewRefusal`, with `check` built on top of it. The alternative is a second method that repeats the evaluation without the actions, but then the preview and the real outcome could drift apart the next time the threshold logic changes. A boolean flag on `check` that suppresses the actions is no better: `check` comes from `TransactionRule`, and its result would still not say which requirements are unmet. With `check` calling the preview, the two agree by construction for the same state.

For the return type I choose `Optional<List<Requirement>>` over a plain list. It is tempting to let an empty list mean that nothing is blocked, but the comparison does not guarantee that. If `required` yields more than the number of applicable requirements, the transaction is refused even though every one of them is met, and `failed` is empty. Whether `Requirements.required` can really return such a value still has to be checked, but the present code refuses in that case, so the preview must be able to say so. A present `Optional` with an empty list does that, and the Javadoc mentions it.

Take an item with three applicable requirements, a threshold of two, and a player who meets one. At present `check` finds 1 below 2, runs the deny actions of the two failed requirements and returns a refusal. Afterwards `previewRefusal` gives those two requirements in a present `Optional` and runs nothing, while `check` still runs both sets of actions and returns the refusal. If the player meets two instead, 2 reaches the threshold: `check` returns `null` now and later, the preview is empty, and the one failure triggers nothing either way.

Items whose requirements are `null` or empty leave early with `null` today. In the preview that becomes `Optional.empty()`, which `check` turns back into `null`, so they still raise no objection. The comment about deny actions running only after a refusal moves into `check` along with the loop it describes, and the header comment gains a sentence about asking in advance.

The plugin registers the rule with `addRule(new ConditionRule(this))`, and neither the constructor nor the signature of `check` changes, so that keeps working. The instance is passed inline there, so a menu will need either a reference kept by the plugin or a rule of its own. The preview promises only that no deny actions run; evaluating a requirement through `RequirementChecks` is probably a pure read, but I should confirm that before a menu calls it often. The answer also holds only for the moment it is given, so `check` must still decide afresh when the transaction happens.

Tests should pin down that a refused preview returns exactly the unmet applicable requirements and executes no actions, and that `check` on the same context executes them and refuses. Further cases should cover an item without requirements, a threshold reached despite one failure, and a threshold above the applicable count, where the preview must be present but hold an empty list.

@@ -1,7 +1,8 @@
 /*
  * Transaction rule that refuses a transaction when too few of the item's requirements that apply
  * to its kind are met, and runs the deny actions of each failed one before refusing. In every
- * other case it returns null.
+ * other case it returns null. It can also be asked in advance whether it would refuse, which runs
+ * no deny actions.
  */
 package com.norsavo.phoenixshop.rules;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 public class ConditionRule implements TransactionRule {
     private final PhoenixShop plugin;
@@ -27,10 +29,31 @@
 
     @Override
     public TransactionResult check(TransactionContext context) {
+        Optional<List<Requirement>> refusal = previewRefusal(context);
+        if (!refusal.isPresent()) {
+            return null;
+        }
+        // Deny actions run only once the transaction is refused; failures within a passing check
+        // trigger nothing.
+        for (Requirement check : refusal.get()) {
+            ActionsFacade.executeSerializedActions(Actions.getFactory(), plugin, check.getDenyActions(), context.getPlayer());
+        }
+        return TransactionResult.refused();
+    }
+
+    /**
+     * Tells whether {@link #check} would refuse the transaction at this moment, without running
+     * any deny actions.
+     *
+     * @return the applicable requirements that are not met if the transaction would be refused, or
+     * an empty Optional if it would not. The list itself is empty when all of them are met but the
+     * threshold is higher than their number.
+     */
+    public Optional<List<Requirement>> previewRefusal(TransactionContext context) {
         Requirements required = context.getItem().getRequirements();
         if (required == null || required.isEmpty()) {
             // Items with no requirements, whether null or empty, raise no objection.
-            return null;
+            return Optional.empty();
         }
         int met = 0;
         int applicable = 0;
@@ -51,14 +74,9 @@
         // The threshold is computed from the applicable count, so skipped requirements never raise
         // it.
         if (met >= required.required(applicable)) {
-            return null;
+            return Optional.empty();
         }
-        // Deny actions run only once the transaction is refused; failures within a passing check
-        // trigger nothing.
-        for (Requirement check : failed) {
-            ActionsFacade.executeSerializedActions(Actions.getFactory(), plugin, check.getDenyActions(), context.getPlayer());
-        }
-        return TransactionResult.refused();
+        return Optional.of(failed);
     }
 
     @Override
